The general-question, mini-order and order-question requests in the chat view model can run with each other's arguments. If two of them are started before their results are being observed, the page or id given to one replaces the page or id given to the other, and the first then asks the repository for the wrong data without any error. Every request should run with exactly the arguments it was started with, whatever else has been started since. The execute methods, the exposed LiveData and repeated sends should keep working for callers as they do today.

The view model starts each of these requests in two steps. An execute method writes its arguments into private MutableLiveData holders, one per argument, and then sets a Boolean trigger to true. The trigger's switchMap calls a private call method, and that method goes back to the holders and reads whatever they contain at that moment. The Boolean itself says nothing about which arguments belong to it.

That would be harmless if every request had its own holders, but three of them do not. executeGetGeneralQuestion writes _page and _id, executeGetMiniOrders writes _page as well, and executeOrderQuestion stores a customer id in _id. The comments in the file say as much: the last value stored wins. So the link between a trigger and its arguments rests only on nobody else writing in between.

When an exposed LiveData already has an active observer, that assumption holds. Setting the trigger dispatches synchronously on the main thread, so the call method runs before the execute method returns. The trouble comes when there is no active observer. switchMap is lazy, so the trigger only records true and the mapping waits until an observer becomes active. Anything that starts another request in that interval overwrites the shared holders.

That interval is ordinary on Android. An observer tied to a lifecycle counts as active only from the started state, so requests fired while a screen is being set up are all mapped later, together. The chat screen class calls all five execute methods on this view model. Whether it actually fires two of the affected ones in the same setup phase still has to be checked, but the view model should not depend on the answer.

Take a concrete case with no active observers. The general-question request is started with page "1" and id "5", then the mini-order request with customer "42", ten per page as "10", and page "3". When the observers become active, the general-question call method reads _page and gets "3", so the repository is asked for page "3" with id "5". If the order-question request is then started with customer "42" before activation too, _id is also replaced, and the general questions are fetched with "3" and "42", neither of which was passed for them.

The order also works against the other side. Start the mini orders with page "3" first and the general questions with page "1" second, and the mini-order call goes out with page "1". Nothing fails in any of these cases, because the holders are non-null and the !! checks pass. The user simply gets a different page or another id's questions, which is far harder to notice than a crash.

The direct repair is to make the value that triggers a request be the arguments of that request. Each of these requests gets a small private class with its parameters, and one MutableLiveData of that class replaces both the Boolean and the separate holders. The execute method stores a single new object, switchMap receives that object, and the call method takes it as a parameter. With the same inputs as above, the general-question call now passes "1" and "5" and the mini-order call passes "42", "10" and "3", in either order and however late the observers arrive.

A smaller remedy would be to give the general questions, mini orders and order questions separately named page and id holders. That would stop the current collisions, but the arguments would still live apart from the trigger, the rule to write holders before the trigger would still have to be kept by hand, and the next request added could reuse a holder just as easily. Passing the arguments through switchMap removes the possibility rather than this instance of it.

The send request does not share its holders, so it does not have the bug. I still move it to the same form, because it is the extreme case of the split: six holders and a trigger for a single action. Keeping it as it is would leave two styles for requests with several arguments, and the old one would be the likelier one to copy. Message and attachment stay nullable in its request class and are handed on unchanged, so a send with text and no file, or a file and no text, reaches the repository as before.

The all-chat request I leave alone. Its arguments already travel as one map in a holder of its own, so nothing can be mixed in, and converting it would only add churn. The header comment has to say that this request still stores its map and then sets a Boolean trigger, since the rest of the description changes around it.

Repeated requests need some care, because today setting true again is enough to run switchMap again. LiveData does not compare the new value with the old one before dispatching, so storing a request with identical arguments still causes a new repository call. I use plain classes rather than data classes, since nothing here compares requests and equality would only suggest a deduplication that does not happen. Starting the same kind of request twice before activation still runs only the last one, as now, because LiveData keeps one value.

With the arguments arriving as parameters, the !! operators in these four call methods go away. They were only there because a holder might be empty; now the non-null types of the request properties carry that guarantee, and the call method cannot be reached without a request. The public signatures of the execute methods stay the same, and the exposed fields keep their names and element types, which come from the return types of the call methods.

Some comments become false and must go with the code: the header's description of shared _page and _id, the remark that the mini-order method writes a holder the general-question call reads, and the matching remark on _id in the order-question method. The note about repeat sends is reworded, since it speaks of setting true again.

A test should use a fake repository that records its arguments, start the general questions, the mini orders and the order questions with distinct pages and ids while nothing is observing, and only then observe all three fields. Each recorded call should hold exactly its own values. The reversed order deserves its own case, because it exposes the mini-order side. Two further checks are worth having: sending the same message twice under an active observer produces two repository calls, and a send with a null message and a null attachment passes both nulls through.

@@ -1,11 +1,11 @@
 /*
  * Runs five chat requests through one pattern. An execute method stores its arguments in private
- * MutableLiveData holders, then sets a Boolean trigger to true. The trigger's switchMap calls a
- * private call method, which reads those holders and returns the repository's LiveData, and the
- * matching public lv field exposes that LiveData. Arguments must be stored before the trigger is
- * set, because the call methods read them with !!. The general-question and mini-order requests
- * share _page, and the general-question and order-question requests share _id, so each request
- * reads whatever value was stored last.
+ * MutableLiveData, a switchMap calls a private call method that returns the repository's LiveData,
+ * and the matching public lv field exposes that LiveData. The four requests with several arguments
+ * store them together as one request object, which switchMap hands to the call method, so each
+ * request runs only with what its own execute method was given. The all-chat request stores its
+ * params map and then sets a Boolean trigger, in that order, because callGetAllChat reads the map
+ * with !!.
  */
 package com.alrovik.ui.alrovik_chat
 
@@ -52,88 +52,67 @@
     }
 
 
-    private val _tagAllGeneralQuestion = MutableLiveData<Boolean>()
-    private val _page = MutableLiveData<String>()
-    private val _id = MutableLiveData<String>()
-    val lvGetGeneralQuestion = _tagAllGeneralQuestion.switchMap {
-        callGetGeneralQuestion()
+    private class GeneralQuestionRequest(val page: String, val id: String)
+    private val _generalQuestionRequest = MutableLiveData<GeneralQuestionRequest>()
+    val lvGetGeneralQuestion = _generalQuestionRequest.switchMap { request ->
+        callGetGeneralQuestion(request)
     }
 
     fun executeGetGeneralQuestion(page:String,id:String) {
-        _page.value=page
-        _id.value=id
-        _tagAllGeneralQuestion.value = true
+        _generalQuestionRequest.value = GeneralQuestionRequest(page, id)
     }
 
-    private fun callGetGeneralQuestion(): LiveData<Resource<ArrayList<ChatMainQuestion>>> {
-            return alrovikChatRepo. callGetGenralQuestion(_page.value!!,_id.value!!)
+    private fun callGetGeneralQuestion(request: GeneralQuestionRequest): LiveData<Resource<ArrayList<ChatMainQuestion>>> {
+            return alrovikChatRepo. callGetGenralQuestion(request.page,request.id)
     }
 
-    private val _tagSendMessageToAlrovik = MutableLiveData<Boolean>()
-    private val _user_id = MutableLiveData<String>()
-        private val _admin = MutableLiveData<String>()
-        /**
-         * Message and attachment may be null, so these two holders are passed on without !!.
-         */
-        private val _message = MutableLiveData<String?>()
-        private val _is_attach = MutableLiveData<String>()
-        private val _status = MutableLiveData<String>()
-        private val _attach = MutableLiveData<File?>()
-    val lvSendMessagesToAlrovik = _tagSendMessageToAlrovik.switchMap {
-        callSendMessageToAlrovik()
+    // Message and attachment may be null and are passed on as they are.
+    private class SendMessageRequest(
+        val user_id: String, val admin: String, val message: String?,
+        val is_attach: String, val status: String, val attach: File?
+    )
+    private val _sendMessageRequest = MutableLiveData<SendMessageRequest>()
+    val lvSendMessagesToAlrovik = _sendMessageRequest.switchMap { request ->
+        callSendMessageToAlrovik(request)
     }
 
     fun executeSendMessagesToAlrovik(user_id: String, admin: String, message: String?, is_attach: String,status:String, attach: File?) {
-        _user_id.value=user_id
-        _admin.value=admin
-        _message.value=message
-        _is_attach.value=is_attach
-        _status.value=status
-        _attach.value=attach
-        // Setting true again on a repeat send re-runs switchMap, which issues a new request.
-        _tagSendMessageToAlrovik.value = true
+        // Storing a request again on a repeat send re-runs switchMap, even with equal arguments.
+        _sendMessageRequest.value = SendMessageRequest(user_id, admin, message, is_attach, status, attach)
     }
 
-    private fun callSendMessageToAlrovik(): LiveData<Resource<Message>> {
-        return alrovikChatRepo.callSendMessagesToAlrovik(_user_id.value!!,_admin.value!!,_message.value,_is_attach.value!!,_status.value!!,_attach.value)
+    private fun callSendMessageToAlrovik(request: SendMessageRequest): LiveData<Resource<Message>> {
+        return alrovikChatRepo.callSendMessagesToAlrovik(request.user_id,request.admin,request.message,request.is_attach,request.status,request.attach)
     }
 
-    private val _tagGetMiniOrders = MutableLiveData<Boolean>()
-        private val _customer_Id = MutableLiveData<String>()
-        private val _per_page = MutableLiveData<String>()
+    private class MiniOrdersRequest(val customer_Id: String, val per_page: String, val page: String)
+    private val _miniOrdersRequest = MutableLiveData<MiniOrdersRequest>()
 
-    val lvGetMiniOrders = _tagGetMiniOrders.switchMap {
-        callGetMiniOrder()
+    val lvGetMiniOrders = _miniOrdersRequest.switchMap { request ->
+        callGetMiniOrder(request)
     }
 
     fun executeGetMiniOrders(customer_Id:String, per_page: String, page:String) {
-        _customer_Id.value=customer_Id
-        _per_page.value=per_page
-        // Writes the same holder that callGetGeneralQuestion reads.
-        _page.value=page
-        _tagGetMiniOrders.value = true
+        _miniOrdersRequest.value = MiniOrdersRequest(customer_Id, per_page, page)
     }
 
-    private fun callGetMiniOrder(): LiveData<Resource<MiniOrderResponce>> {
-        return alrovikChatRepo.callGetMiniOrders(_customer_Id.value!!,_per_page.value!!,_page.value!!)
+    private fun callGetMiniOrder(request: MiniOrdersRequest): LiveData<Resource<MiniOrderResponce>> {
+        return alrovikChatRepo.callGetMiniOrders(request.customer_Id,request.per_page,request.page)
     }
 
 
-    private val _tagGetOrderQuestion = MutableLiveData<Boolean>()
-    private val _nopaginate = MutableLiveData<String>()
+    private class OrderQuestionRequest(val customer_Id: String, val nopaginate: String)
+    private val _orderQuestionRequest = MutableLiveData<OrderQuestionRequest>()
 
-    val lvGetOrderQuestion = _tagGetOrderQuestion.switchMap {
-        callGetOrderQuestion()
+    val lvGetOrderQuestion = _orderQuestionRequest.switchMap { request ->
+        callGetOrderQuestion(request)
     }
 
     fun executeOrderQuestion(customer_Id:String, nopaginate: String) {
-        // Stores customer_Id in _id, the holder that callGetGeneralQuestion also reads.
-        _id.value=customer_Id
-        _nopaginate.value=nopaginate
-        _tagGetOrderQuestion.value = true
+        _orderQuestionRequest.value = OrderQuestionRequest(customer_Id, nopaginate)
     }
 
-    private fun callGetOrderQuestion(): LiveData<Resource<ArrayList<ChatMainQuestion>>> {
-        return alrovikChatRepo. callGetOrderQuestionMessages(_id.value!!,_nopaginate.value!!)
+    private fun callGetOrderQuestion(request: OrderQuestionRequest): LiveData<Resource<ArrayList<ChatMainQuestion>>> {
+        return alrovikChatRepo. callGetOrderQuestionMessages(request.customer_Id,request.nopaginate)
     }
 }
